All tests in this class share the single BXM_TRX_INFO row for SCTL00000001, and nothing puts it back to a known state between tests. If the control-code test fails partway, it leaves a refusing code on the row, and every test that runs after it fails for the wrong reason. Some tests also depend on the order JUnit happens to run them in.

Each test should start from the same neutral row. The coverage also has gaps. Most checks test only one side: an allow list that admits, a deny list that lets a request through, a window that has not started yet, a working day, and end-of-day use turned on. Those cases should be pinned down too.

Every assertion here goes through callWith. It applies a raw SET clause to the single BXM_TRX_INFO row for SCTL00000001, clears the control-parameter cache and posts a request. Changes pile up on that row, and only the MERGE in the @BeforeClass method gives it a starting state. After that, each test gets whatever the previous test left. The file comment says so: tests that touch list, window or domain columns reset them in finally, "because later tests reuse the same row".

That discipline is uneven. The daily suspension, list and domain tests use finally. The control-code test does not. It relies on its last call, which sets TRX_CTRL_CD = '0' and clears the window, to make the row neutral for later tests.

Take one concrete case. Suppose the server answers the second call of controlCodeRefusesUntilNormalAndStopWindowCountsOnlyInside with something other than BXME40104. The test stops with TRX_CTRL_CD = '3' on the row. If the daily suspension test runs next, its first call sets only the suspension times. The row still carries code 3, so the answer is probably BXME40104 rather than the expected BXME40108. The real failure is buried under a cascade of unrelated ones. JUnit 4 does not promise any method order, so which tests are hit depends on the run.

There is a second, quieter dependence. The holiday test ends with HDAY_TRX_USE_YN = 'Y', EDAY_TRX_USE_YN = 'N' and DTCHG_CTRL_SKIP_YN = 'Y' on the row. None of these are reset. It happens that no other test reads them today. But any new case that assumes the inserted values would be correct or wrong depending on order. That is the wrong foundation for adding more cases.

The fix I want is a @Before method that puts every control column the tests touch back to a neutral value before each test. Then no test depends on another's leftovers, failed or not. The neutral values are TRX_CTRL_CD '0' with both window timestamps NULL. Both daily suspension times are NULL. All four list type codes are NULL, which is the value the channel test's own finally uses to switch the list checks off. HDAY_TRX_USE_YN is 'Y' and EDAY_TRX_USE_YN is 'N', matching what the MERGE inserts. DTCHG_CTRL_SKIP_YN is 'N'. The insert does not set that last column, so its default is unknown. 'N' is a value the tests already write, and it is harmless while the domain's date-change stop is off.

I leave the list contents alone. A NULL type code already disables each list check, and every test that sets a type also sets its list in the same call.

The reset must not send a request. It only needs the UPDATE plus the cache clear. So I split those two steps out of callWith into a small static helper. Both callWith and the @Before method use it, and callWith keeps its signature and behaviour. The comment in callWith about changes piling up stays true within a test. It gains a note that the reset clears them between tests.

One alternative is to add a finally to the control-code test and keep the per-test cleanup style. That plugs the one hole but keeps the rule "every test must clean up after itself", which is easy to forget for the next case. Another is to delete and re-MERGE the row before each test. That would also reset columns like SVC_NM and OP_NM. It would also depend on column defaults I cannot see, so an explicit SET of known values is more predictable.

I keep the existing finally blocks. The ones restoring BXM_BIZ_DATE and BXM_MTRX_CTRL are essential, because the reset covers only the transaction row, and a domain-wide stop left on would block everything. The row-level finally blocks become redundant but stay harmless. I also keep the control-code test's final code-0 call as an assertion that code 0 with no window passes. Only its comment changes, since it no longer exists to neutralise the row. The class comment also changes to describe the reset and to say why domain rows still need finally.

With a stable starting point, I fill the one-sided gaps, each only with outcomes that follow from what the existing cases already show. For control code 8, a window wholly in the future, 20990101000000 to 20991231235959, should pass just like the past window. Today only "inside" and "already over" are checked. Under the new lines that call returns "0". A control that wrongly treated any window as active would return BXME40135 there.

A new test confirms the reset itself: right after @Before, a request passes both with a bare header and with one that claims USER0001, branch 0101, client IP 10.1.2.3 and edayYn "N". If the neutral values were wrong, this test would fail on its own rather than inside some other case.

For channels, a type 2 list '02,01' that names channel 01 should refuse with the same BXME40113 the AL list gets. Type 0 with a list of '02' should pass. '02' matters: if type 0 were mistakenly treated as an allow list, '02' would refuse, while '01' could not tell the two apart.

For users, a type 2 list holding only USER0002 should let USER0001 through, and 'USER0002 USER0001' should refuse with BXME40139. That shows the deny code comes from a real match and not only from ALL, so the comment on the ALL case changes to "as well".

For branches, an allow list '0102,0101' passes and a deny list '0102' passes, mirroring the two refusals already there. For IPs, an allow list containing the exact address 10.1.2.3 alongside 10.1.3.* passes, just before the existing case where that list without the exact address refuses with BXME40503. A deny list '10.1.2.*' refuses with BXME40504, which shows wildcards work on the deny side as they do on the allow side.

In the holiday test, I first set BXM_BIZ_DATE.HDAY_YN to 'N' and check that HDAY_TRX_USE_YN 'N' passes on a working day. Only then does it switch to 'Y' for the existing pair. The saved value is still restored in finally. For end of day, EDAY_TRX_USE_YN 'N' with edayYn "N" passes, and 'Y' with edayYn "Y" passes, after the existing BXME40115 refusal. Finally, after the domain flags are set back to 'N', DTCHG_CTRL_SKIP_YN 'N' should pass. That pins down that the skip flag only matters while the date-change stop is on.

The edge case to watch is the domain tables. The existing test already updates BXM_BIZ_DATE and BXM_MTRX_CTRL and sees the effect on the next request, so I rely on the same behaviour for the extra HDAY_YN = 'N' step. No existing assertion is dropped or loosened, and callWith returns exactly what it returns today.

@@ -3,8 +3,10 @@
  * SCTL00000001 and the domain rows in BXM_MTRX_CTRL and BXM_BIZ_DATE. The row is merged in before
  * the class and deleted after it. Each callWith updates that row, clears the control-parameter
  * cache so the change takes effect, sends a JSON request, and returns 0 on success or the
- * refusal's message code. Tests that set list, window or domain columns reset them in finally,
- * because later tests reuse the same row.
+ * refusal's message code. Before every test the row's control columns are put back to a neutral
+ * state, so no test depends on what another left or on the order JUnit runs them in. Tests that
+ * change the domain rows still restore them in finally, because the reset covers only the
+ * transaction row.
  */
 package bxm.example;
 
@@ -16,6 +18,7 @@
 import bxm.dft.context.control.impl.DefaultControlParametersImpl;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -49,14 +52,33 @@
 		new DefaultControlParametersImpl().clearCache("DEFAULT", TRX, null, null);
 	}
 
-	/** 거래 행을 바꾸고 캐시를 비운 뒤 요청한다. 응답 헤더의 메시지 코드 (정상이면 "0") */
-	private static String callWith(String set, String header) throws Exception {
-		// set is raw SQL for the SET clause. Changes pile up on the row from call to call, so each
-		// assertion depends on what earlier calls in the same test left.
+	/**
+	 * Puts the row's control columns into a neutral state before every test, so no assertion
+	 * depends on which tests ran earlier, in what order, or whether they failed halfway. Domain
+	 * rows are not touched here.
+	 */
+	@Before
+	public void resetTrx() throws Exception {
+		setTrx("TRX_CTRL_CD = '0', TRX_CTRL_START_DTTM = NULL, TRX_CTRL_END_DTTM = NULL"
+				+ ", DAY_SUSP_START_TIME = NULL, DAY_SUSP_END_TIME = NULL"
+				+ ", CHL_CTRL_LIST_TYPE_CD = NULL, USER_CTRL_LIST_TYPE_CD = NULL, BRANCH_CTRL_LIST_TYPE_CD = NULL, IP_CTRL_LIST_TYPE_CD = NULL"
+				+ ", HDAY_TRX_USE_YN = 'Y', EDAY_TRX_USE_YN = 'N', DTCHG_CTRL_SKIP_YN = 'N'");
+	}
+
+	/** 거래 행을 바꾸고 통제 파라미터 캐시를 비운다. */
+	private static void setTrx(String set) throws Exception {
+		// set is raw SQL for the SET clause.
 		update("UPDATE BXM_TRX_INFO SET " + set + " WHERE TRX_CD = '" + TRX + "'");
 		// Without clearing the cache, the control would keep its cached parameters and miss the
 		// update.
 		new DefaultControlParametersImpl().clearCache("DEFAULT", TRX, null, null);
+	}
+
+	/** 거래 행을 바꾸고 캐시를 비운 뒤 요청한다. 응답 헤더의 메시지 코드 (정상이면 "0") */
+	private static String callWith(String set, String header) throws Exception {
+		// Changes pile up on the row from call to call, so each assertion depends on what earlier
+		// calls in the same test left. The reset before each test clears them between tests.
+		setTrx(set);
 		// header is appended raw after chlType, so a non-empty value must begin with a comma.
 		String body = "{\"header\":{\"trxCd\":\"" + TRX + "\",\"chlType\":\"01\"" + header + "},\"SSMP1001AIn\":{\"feduEmpNo\":1001}}";
 		JsonNode reply = new ObjectMapper().readTree(post("/" + TRX + ".json", body.getBytes("UTF-8"))).get("header");
@@ -75,8 +97,18 @@
 		assertEquals("BXME40135", callWith("TRX_CTRL_CD = '8', TRX_CTRL_START_DTTM = '20000101000000', TRX_CTRL_END_DTTM = '20991231235959'", ""));
 		// The code is still 8, but the window now lies in the past, so the request passes.
 		assertEquals("0", callWith("TRX_CTRL_START_DTTM = '20000101000000', TRX_CTRL_END_DTTM = '20000102000000'", ""));
-		// Code 0 and no window leave the row neutral for later tests.
+		// A window that has not started yet lets the request through as well.
+		assertEquals("0", callWith("TRX_CTRL_START_DTTM = '20990101000000', TRX_CTRL_END_DTTM = '20991231235959'", ""));
+		// Code 0 with no window passes.
 		assertEquals("0", callWith("TRX_CTRL_CD = '0', TRX_CTRL_START_DTTM = NULL, TRX_CTRL_END_DTTM = NULL", ""));
+	}
+
+	@Test
+	public void resetRowAcceptsPlainAndFullHeaders() throws Exception {
+		// Right after the reset nothing refuses: neither a bare header nor one that claims a user,
+		// branch, client IP and a normal (not end-of-day) state.
+		assertEquals("0", callWith("TRX_CTRL_CD = '0'", ""));
+		assertEquals("0", callWith("TRX_CTRL_CD = '0'", ",\"userId\":\"USER0001\",\"trxBranchNo\":\"0101\",\"clientIp\":\"10.1.2.3\",\"edayYn\":\"N\""));
 	}
 
 	@Test
@@ -106,7 +138,11 @@
 			// Type 2 with the list AL also refuses, while a type 2 list holding only 02 lets it
 			// pass.
 			assertEquals("BXME40113", callWith("CHL_CTRL_LIST_TYPE_CD = '2', CHL_CTRL_LIST = 'AL'", header));
+			// A type 2 list naming channel 01 itself refuses with the same code.
+			assertEquals("BXME40113", callWith("CHL_CTRL_LIST = '02,01'", header));
 			assertEquals("0", callWith("CHL_CTRL_LIST = '02'", header));
+			// Type 0 turns the channel check off, so a list without 01 does not refuse.
+			assertEquals("0", callWith("CHL_CTRL_LIST_TYPE_CD = '0', CHL_CTRL_LIST = '02'", header));
 
 			// User lists can be space-separated. Type 1 admits USER0001 when it is listed and
 			// refuses it when only USER0002 is listed.
@@ -115,22 +151,33 @@
 			// A listed USER0001 does not admit user USER, so a user ID must match in full, not as
 			// a prefix.
 			assertEquals("BXME40138", callWith("USER_CTRL_LIST = 'USER0001'", ",\"userId\":\"USER\""));
-			// Type 2 with ALL refuses USER0001 with a different code, BXME40139. Type 0 then turns
-			// the user check off.
+			// As a deny list (type 2), USER0002 alone lets USER0001 through, while a list that also
+			// names USER0001 refuses with a different code, BXME40139.
+			assertEquals("0", callWith("USER_CTRL_LIST_TYPE_CD = '2', USER_CTRL_LIST = 'USER0002'", header));
+			assertEquals("BXME40139", callWith("USER_CTRL_LIST = 'USER0002 USER0001'", header));
+			// Type 2 with ALL refuses USER0001 as well. Type 0 then turns the user check off.
 			assertEquals("BXME40139", callWith("USER_CTRL_LIST_TYPE_CD = '2', USER_CTRL_LIST = 'ALL'", header));
 			assertEquals("0", callWith("USER_CTRL_LIST_TYPE_CD = '0'", header));
 
 			// For branches, an allow list without 0101 and a deny list containing it both refuse,
 			// with different codes.
 			assertEquals("BXME40501", callWith("BRANCH_CTRL_LIST_TYPE_CD = '1', BRANCH_CTRL_LIST = '0102'", header));
+			// The same lists with the roles swapped pass: an allow list naming 0101 and a deny list
+			// without it.
+			assertEquals("0", callWith("BRANCH_CTRL_LIST = '0102,0101'", header));
+			assertEquals("0", callWith("BRANCH_CTRL_LIST_TYPE_CD = '2', BRANCH_CTRL_LIST = '0102'", header));
 			assertEquals("BXME40502", callWith("BRANCH_CTRL_LIST_TYPE_CD = '2', BRANCH_CTRL_LIST = '0102,0101'", header));
 			assertEquals("0", callWith("BRANCH_CTRL_LIST_TYPE_CD = '0'", header));
 
 			assertEquals("0", callWith("IP_CTRL_LIST_TYPE_CD = '1', IP_CTRL_LIST = '10.1.2.*'", header));
+			// An exact address in an allow list also admits the request.
+			assertEquals("0", callWith("IP_CTRL_LIST = '10.1.3.* 10.1.2.3'", header));
 			assertEquals("BXME40503", callWith("IP_CTRL_LIST = '10.1.3.* 10.1.2.4'", header));
 			// As a deny list, the exact address refuses and a neighbouring address passes.
 			assertEquals("BXME40504", callWith("IP_CTRL_LIST_TYPE_CD = '2', IP_CTRL_LIST = '10.1.2.3'", header));
 			assertEquals("0", callWith("IP_CTRL_LIST_TYPE_CD = '2', IP_CTRL_LIST = '10.1.2.4'", header));
+			// A wildcard in a deny list refuses too.
+			assertEquals("BXME40504", callWith("IP_CTRL_LIST = '10.1.2.*'", header));
 		} finally {
 			// Setting all four list types to NULL turns the list checks off for the remaining
 			// tests.
@@ -143,6 +190,9 @@
 		// The domain's holiday flag is saved so finally can restore it.
 		String hdayYn = query("SELECT HDAY_YN FROM BXM_BIZ_DATE WHERE DOMAIN_ID = 'DEFAULT'").get(0);
 		try {
+			// On a working day, holiday use N does not matter.
+			update("UPDATE BXM_BIZ_DATE SET HDAY_YN = 'N' WHERE DOMAIN_ID = 'DEFAULT'");
+			assertEquals("0", callWith("HDAY_TRX_USE_YN = 'N'", ""));
 			update("UPDATE BXM_BIZ_DATE SET HDAY_YN = 'Y' WHERE DOMAIN_ID = 'DEFAULT'");
 			// On a holiday, holiday use N refuses with BXME40122 and Y passes.
 			assertEquals("BXME40122", callWith("HDAY_TRX_USE_YN = 'N'", ""));
@@ -153,6 +203,10 @@
 		// The end-of-day state comes from the header's edayYn, and EDAY_TRX_USE_YN N refuses with
 		// BXME40115.
 		assertEquals("BXME40115", callWith("EDAY_TRX_USE_YN = 'N'", ",\"edayYn\":\"Y\""));
+		// The same row passes when the header reports no end of day, and end-of-day use Y admits
+		// the request during the end of day.
+		assertEquals("0", callWith("EDAY_TRX_USE_YN = 'N'", ",\"edayYn\":\"N\""));
+		assertEquals("0", callWith("EDAY_TRX_USE_YN = 'Y'", ",\"edayYn\":\"Y\""));
 
 		try {
 			// With ALL_TRX_CTRL_YN Y the request is refused with BXME40100 even though the row's
@@ -168,5 +222,7 @@
 			// Both domain flags return to N so later requests are not blocked.
 			update("UPDATE BXM_MTRX_CTRL SET ALL_TRX_CTRL_YN = 'N', DTCHG_TRX_CTRL_YN = 'N' WHERE DOMAIN_ID = 'DEFAULT'");
 		}
+		// With the date-change stop off again, DTCHG_CTRL_SKIP_YN N no longer refuses.
+		assertEquals("0", callWith("DTCHG_CTRL_SKIP_YN = 'N'", ""));
 	}
 }
